The welcome screen can hang on the "locating province" dialog forever. After permissions are granted it waits for a location report, and it only moves on when one arrives. If no report ever comes, or only empty ones do, the user never reaches the login or auth screen.

There is a second problem. A report that arrives without a province is accepted at once, so a missing province gets saved under "province".

Wanted: the lookup should give up after a bounded wait and carry on exactly as it does when location permission is denied. A report should only count if it actually names a province.

Once the permission callback reports success, `onGranted` builds a `LocationClient` with a 5000 ms scan span, shows the loading dialog with `now_local_province`, starts the client and registers `locationListener`. From then on, the only way off the splash screen is `locationListener.onReceiveLocation`.

That listener ignores a null `BDLocation` entirely. For any non-null report it dismisses the dialog, stops the client and calls `routeAfterLocation(location.getProvince())`. Nothing else ever calls `routeAfterLocation` on the granted path. There is no timer or fallback, and the dialog has no way out of its own.

This gives two concrete failures. First, if the device cannot get a fix, because the network is off or positioning fails, the listener may never be called, or only with nulls. The dialog then stays up indefinitely and the user is stuck on a splash screen that has nothing more to do.

Second, a report can be non-null while `getProvince()` is null or empty. The address lookup is a separate step from the fix itself, so a fix without reverse geocoding plausibly carries no province. The present code treats such a report as final. It stops the client and calls `routeAfterLocation(null)`, which writes null under "province" through `prefs.putString`. I have not checked how the preferences store and `TryOutActivity` handle a null there. Either way it is a worse outcome than waiting a little longer for a report that does name a province, or falling back to the empty string that `onDenied` already uses.

The natural fallback is the one the denied branch already defines: `routeAfterLocation("")`. Giving up on location should look, to everything downstream, exactly like not being allowed to look. So I want a deadline after which the lookup ends with an empty province.

I also want one single place that ends the lookup, whether a usable fix arrives or the deadline passes. That place is a small `finishLocating(String province)` method. It runs once, guarded by a `locationFinished` flag. It cancels the pending timeout, dismisses the dialog, unregisters the listener, stops the client and calls `routeAfterLocation`.

The once-only guard matters. With a scan span the client can deliver more than one report, and a report and the timeout could both fire. Without the guard, `routeAfterLocation` could run twice and send two `userLogin` requests, or start `AuthActivity` twice.

For the deadline I post a `Runnable` on `welcomeImage` with `postDelayed` and cancel it with `removeCallbacks`. The view is already a field, already touched in `onDestroy`, and runs on the main thread. That avoids introducing a `Handler` and a new import just for this.

I considered reusing the scan span itself, for example counting empty reports and giving up after a few. I rejected it. Counting only works if reports arrive at all, and the case of no callbacks is exactly the one that hangs. A wall-clock deadline covers both cases.

I set the deadline at 15000 ms in `LOCATION_TIMEOUT_MILLIS`, which is three scan spans. That is long enough for the first fix and a couple of retries, and short enough that a user stuck offline is not left staring at the dialog. The listener changes to accept a report only when it is non-null and `TextUtils.isEmpty(location.getProvince())` is false, and then hands that province to `finishLocating`. Empty reports keep the dialog showing until a better one or the timeout arrives.

While I am in `onGranted`, I also register the listener before `start()` rather than after. The current order relies on the first report not being delivered in between. Registering first removes that window, and the comment that explains the order has to be rewritten to match.

`onDestroy` already unregisters and stops the client when it exists. It now also has to remove the pending timeout from `welcomeImage`, so a screen closed during the lookup does not later run `finishLocating`. Even if it did, `routeAfterLocation` checks `destroyed`, but `dismissLoading` would still be called on a dead activity. The doc comments on the listener and at the top of the class describe the old chain, "the first location fix", and must now say that only a fix naming a province counts, or the timeout. The field doc for `locationClient` stays true. `finishLocating` checks for null before touching the client, although on the granted path the client always exists by the time a report or the timeout can occur.

Threading: both the timeout and, probably, the location callback run on the main thread, since the client is created there. So the plain boolean guard is enough and no synchronization is needed. I should still check that the callback really arrives on the main looper. If it did not, `dismissLoading` and `startActivity` inside the existing listener would already be unsafe today, which suggests it does.

Two examples, taking the fix and the first report at the same time. Suppose the first report is non-null but has a null province, and the next one, about 5000 ms later, says "浙江省". Today the first report stops the client and stores null under "province", and that null province is what the routing runs with. With the change the first report is ignored, and the second ends the lookup with "浙江省" stored and the timeout cancelled.

Now suppose no report arrives at all. Today the loading dialog stays up forever. With the change, after 15000 ms the timeout calls `finishLocating("")`. That dismisses the dialog, stops the client and routes just as `onDenied` would. With no stored `fromType` this means `AuthActivity`; with saved credentials, a `fromType` other than "-1" and `logout` false, it means the automatic login.

A test should pin down the following. A report with an empty or null province never triggers routing by itself. The timeout routes with "" exactly once. A usable report followed by the timeout, or two usable reports, leads to a single `routeAfterLocation` call with the first province. Destroying the activity before the deadline leaves no pending callback. The denied path, the login reply in `onMessage` and the routing rules themselves stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fades in the welcome image, asks for permissions, finds the device's province
  * and then decides where the user goes. The chain runs from the animation end to the permission
- * callback, the first location fix, routeAfterLocation and, when credentials are stored, a login
+ * callback, the first location fix that names a province (or, failing that, a timeout that routes
+ * with an empty one), routeAfterLocation and, when credentials are stored, a login
  * whose reply arrives in onMessage. The destroyed flag, set in onDestroy, keeps the animation end
  * and routing from acting once the screen is gone. The province found is saved under "province",
  * which TryOutActivity reads.
@@ -53,6 +54,15 @@
      * for null before releasing it.
      */
     private LocationClient locationClient = null;
+    /**
+     * How long onGranted waits for a fix that names a province before routing with an empty one.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    /**
+     * Set by finishLocating, so the lookup routes only once, whichever of the first usable fix and
+     * the timeout comes first.
+     */
+    private boolean locationFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +131,14 @@
                                     locationClient.setLocOption(option);
                                     showLoadingDialog(getString(R.string.now_local_province));
                                     setNeedsRetry(false);
+                                    // The listener is registered before start() so the first fix
+                                    // cannot arrive unheard; if the activity closes first,
+                                    // onDestroy removes it and stops the client.
+                                    locationClient.registerLocationListener(locationListener);
                                     locationClient.start();
-                                    // The listener is registered after start(); if the activity
-                                    // closes first, onDestroy removes it and stops the client.
-                                    locationClient.registerLocationListener(locationListener);
+                                    // If no fix with a province arrives in time, the user is not
+                                    // left on the loading dialog; routing goes on without one.
+                                    welcomeImage.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
                                 }
 
                                 @Override
@@ -138,19 +152,47 @@
     }
 
     /**
-     * Null reports are ignored and leave the loading dialog showing; the first non-null report
-     * dismisses it, stops further updates and routes with that report's province.
+     * Null reports and reports without a province are ignored and leave the loading dialog
+     * showing; the first report that names a province ends the lookup through finishLocating.
      */
     BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                dismissLoading();
-                locationClient.stop();
-                routeAfterLocation(location.getProvince());
+            if (location != null && !TextUtils.isEmpty(location.getProvince())) {
+                finishLocating(location.getProvince());
             }
         }
     };
+
+    /**
+     * Posted by onGranted; ends the lookup with an empty province, as onDenied does, when no
+     * usable fix has arrived within LOCATION_TIMEOUT_MILLIS.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating("");
+        }
+    };
+
+    /**
+     * Ends the location lookup once: cancels the pending timeout, dismisses the loading dialog,
+     * stops further updates and routes with the given province. Later fixes or a late timeout do
+     * nothing.
+     */
+    private void finishLocating(String province) {
+        if (locationFinished) {
+            return;
+        }
+        locationFinished = true;
+        welcomeImage.removeCallbacks(locationTimeout);
+        dismissLoading();
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stop();
+        }
+        routeAfterLocation(province);
+    }
 
     /**
      * Saves the province, reloads the stored login fields and picks the next screen. An empty
@@ -203,6 +245,8 @@
             locationClient.stop();
         }
         destroyed = true;
+        // A lookup still waiting for its deadline must not finish on a destroyed screen.
+        welcomeImage.removeCallbacks(locationTimeout);
         welcomeImage.clearAnimation();
     }
 
